When one of the object getters on the global protocol parameter wrapper gets back a native object of an unexpected kind, the caller sees a bare ClassCastException. The JVM's message names the two classes involved. It does not say which getter failed, which parameter it was called on, or which native handle produced the wrong object. With many parameters alive, that makes such failures very hard to trace back to the native side.

The failure should stay the same exception type. Its message should identify the getter, this parameter's native handle, the returned handle, the class it mapped to, and the type that was expected.

Every object getter in this wrapper works the same way. It calls a static JNIDtsApi function with DtsHandle and this, passes the returned handle to ObjMapper.getObject, and casts the result to the interface the getter promises. There are nineteen such getters. Most come in pairs, such as getParameters and getParametersAsDts, getValue and getValueAsDts, and getPhysicalScaleConstraint and getPhysicalScaleConstraintAsDts. The remaining three stand alone: createDtsValue, getDtsLengthKey and getDtsParameters.

The comment above getParameters already admits the weak spot. The cast throws ClassCastException if the mapped object lacks the requested interface. Nothing in the wrapper adds context to that failure. The JVM builds the message from the runtime class and the target type, so it reads roughly as "some Impl class cannot be cast to some interface". The stack trace does show which getter was on the stack. It does not show which parameter instance was involved, and it never shows the native handle that came back.

On this bridge, the handle is the one piece of information that links a Java failure to a native object. Both handle values get lost at exactly the moment they would be most useful: this wrapper's DtsHandle and the handle the native function returned. That is the real diagnostic gap, and it is specific to this wrapper's job of turning native handles into typed Java objects. It is not a general logging concern.

I want the failure itself to carry that context. Logging alongside the cast would mean every caller has to go and find a log line that matches their exception, and the exception would still be uninformative wherever it is caught and re-reported. The exception should keep its type, because callers may catch ClassCastException today and must keep doing so. Only the message improves.

The cleanest way is one private generic helper that every object getter goes through. It takes the getter's name, the handle the native call returned, and the expected Class. It calls ObjMapper.getObject on the handle and checks expected.isInstance on the result. If the check fails, it throws a ClassCastException whose message names:
- the getter,
- this wrapper's class and DtsHandle in hex,
- the returned handle in hex,
- the mapped object's class,
- the expected interface.

Otherwise it returns expected.cast of the mapped object.

The helper is an instance method, not static, because the message needs DtsHandle and getClass(). Unlike cleanResourceAction, it is not handed to the Cleaner, so referencing this is harmless.

One alternative the code suggests is to wrap each existing cast in a try/catch and rethrow with more detail. That would repeat the same catch block nineteen times and spread the message format across the file. Another is to make the check inside ObjMapper. That would change shared code every wrapper depends on, and ObjMapper does not know which interface a given getter expects. The helper keeps the change local to this wrapper, and each call site stays a single line that still names its native function. That single line matters, because the paired getters deliberately call the same native function and differ only in the type they ask for.

Null needs care. Today, if ObjMapper.getObject returns null, the cast simply passes null through to the caller. Class.isInstance(null) is false, so a naive check would start throwing on a null result that currently succeeds. The helper therefore only raises when the mapped object is non-null and not an instance of the expected type. Class.cast(null) returns null, so a null result still reaches the caller exactly as before. This is the main edge case a test should pin down. A getter whose native call yields a handle that maps to null must still return null and must not throw.

A second edge case is a correctly typed result. There, the helper's isInstance check passes and Class.cast returns the same reference the old cast produced. The getters' return values do not change for any handle that works today, and neither do the native functions they call or the order of calls. createDtsValue keeps calling DtsParameter_createDtsValue. createValue and createValueAsDts keep calling DtsRequestParameter_createValue.

The getter name passed to the helper is a string literal at each call site. For paired getters, the AsDts variant passes its own name, so a message can tell whether the asam.d or the Dts view was requested. This matters because the comment says the pair differs only in the cast. A mapped object might satisfy the Dts interface but not the asam.d one, or the other way round, and the message should make clear which side failed.

Here is an example. Say this parameter has DtsHandle 0x1f40, and getLengthKeyAsDts receives handle 0x2a from DtsRequestParameter_getLengthKey, which ObjMapper maps to a DtsValueImpl.

Today the caller gets a ClassCastException whose JVM-generated text mentions DtsValueImpl and DtsRequestParameter and nothing else.

With the helper, the caller gets a ClassCastException reading "getLengthKeyAsDts on com.ixtara.dts.DtsGlobalProtocolParameterImpl with handle 0x1f40: native result handle 0x2a mapped to com.ixtara.dts.DtsValueImpl, which does not implement com.ixtara.dts.DtsRequestParameter".

In a second case, where handle 0x2a maps to a real request parameter, both versions return that same object.

The comment above getParameters has to be updated. It currently says the cast throws ClassCastException with no mention of the message, and should now say what the message carries. The remaining doc comments describe the getters as "mapped and cast like the other object getters". That stays accurate, since they are still mapped and then cast through Class.cast, so those comments can stay. The file header's description of handles being turned into wrappers and then cast also remains true.

No new imports are needed. Long.toHexString, Class.isInstance, Class.cast and Class.getName are all in java.lang.

The constructor, the Cleaner registration and the primitive or string getters are untouched. The setters that pass ObjMapper.getHandle(value) alongside the value are not casts, so they stay as they are. Construction through InstanceCreator with a bare handle continues to work unchanged, because the constructor's signature and behaviour do not move.

Tests should cover three cases for at least one getter from each shape: a paired asam.d getter, a paired AsDts getter, and a standalone getter such as getDtsParameters. The first case is the happy path, where the same reference is returned. The second is the null path, where null is returned and nothing is thrown. The third is the mismatch path, where a ClassCastException is thrown whose message contains the getter name, both handles in hex, and both class names. Checking that the exception type is still ClassCastException protects callers that already catch it.

@@ -57,6 +57,26 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
+    /**
+     * Maps a handle returned by a native getter and checks it against the type the getter promises.
+     * A null mapping passes through unchanged. A mismatch throws ClassCastException naming the
+     * getter, this wrapper's handle, the returned handle, the mapped class and the expected type,
+     * so the failure can be traced back to the native object that produced it.
+     */
+    private <T> T mapResult(String getter, long resultHandle, Class<T> expected)
+    {
+        Object mapped = ObjMapper.getObject(resultHandle);
+        if (mapped != null && !expected.isInstance(mapped))
+        {
+            throw new ClassCastException(getter + " on " + getClass().getName()
+                    + " with handle 0x" + Long.toHexString(DtsHandle)
+                    + ": native result handle 0x" + Long.toHexString(resultHandle)
+                    + " mapped to " + mapped.getClass().getName()
+                    + ", which does not implement " + expected.getName());
+        }
+        return expected.cast(mapped);
+    }
+
     @Override
     public boolean getActive() throws MCDException
     {
@@ -73,28 +93,29 @@
     /**
      * Nested request parameters mapped from the returned handle. getParametersAsDts calls the same
      * native function and differs only in the cast, which throws ClassCastException if the mapped
-     * object lacks the requested interface.
+     * object lacks the requested interface. The exception message names the getter, this handle,
+     * the returned handle, the mapped class and the expected interface.
      */
     public MCDRequestParameters getParameters() throws MCDException
     {
-        return (MCDRequestParameters) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_getParameters(DtsHandle, this));
+        return mapResult("getParameters", JNIDtsApi.DtsRequestParameter_getParameters(DtsHandle, this), MCDRequestParameters.class);
     }
 
     @Override
     public DtsRequestParameters getParametersAsDts() throws MCDException
     {
-        return (DtsRequestParameters) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_getParameters(DtsHandle, this));
+        return mapResult("getParametersAsDts", JNIDtsApi.DtsRequestParameter_getParameters(DtsHandle, this), DtsRequestParameters.class);
     }
 
     public MCDValue createValue() throws MCDException
     {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_createValue(DtsHandle, this));
+        return mapResult("createValue", JNIDtsApi.DtsRequestParameter_createValue(DtsHandle, this), MCDValue.class);
     }
 
     @Override
     public DtsValue createValueAsDts() throws MCDException
     {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_createValue(DtsHandle, this));
+        return mapResult("createValueAsDts", JNIDtsApi.DtsRequestParameter_createValue(DtsHandle, this), DtsValue.class);
     }
 
     /**
@@ -126,13 +147,13 @@
      */
     public MCDRequestParameter getLengthKey() throws MCDException
     {
-        return (MCDRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_getLengthKey(DtsHandle, this));
+        return mapResult("getLengthKey", JNIDtsApi.DtsRequestParameter_getLengthKey(DtsHandle, this), MCDRequestParameter.class);
     }
 
     @Override
     public DtsRequestParameter getLengthKeyAsDts() throws MCDException
     {
-        return (DtsRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_getLengthKey(DtsHandle, this));
+        return mapResult("getLengthKeyAsDts", JNIDtsApi.DtsRequestParameter_getLengthKey(DtsHandle, this), DtsRequestParameter.class);
     }
 
     public boolean isVariableLength() throws MCDException
@@ -166,13 +187,13 @@
 
     public MCDValue getValue() throws MCDException
     {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsParameter_getValue(DtsHandle, this));
+        return mapResult("getValue", JNIDtsApi.DtsParameter_getValue(DtsHandle, this), MCDValue.class);
     }
 
     @Override
     public DtsValue getValueAsDts() throws MCDException
     {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsParameter_getValue(DtsHandle, this));
+        return mapResult("getValueAsDts", JNIDtsApi.DtsParameter_getValue(DtsHandle, this), DtsValue.class);
     }
 
     public String getUnit() throws MCDException
@@ -197,13 +218,13 @@
 
     public MCDDbParameter getDbObject() throws MCDException
     {
-        return (MCDDbParameter) ObjMapper.getObject(JNIDtsApi.DtsParameter_getDbObject(DtsHandle, this));
+        return mapResult("getDbObject", JNIDtsApi.DtsParameter_getDbObject(DtsHandle, this), MCDDbParameter.class);
     }
 
     @Override
     public DtsDbParameter getDbObjectAsDts() throws MCDException
     {
-        return (DtsDbParameter) ObjMapper.getObject(JNIDtsApi.DtsParameter_getDbObject(DtsHandle, this));
+        return mapResult("getDbObjectAsDts", JNIDtsApi.DtsParameter_getDbObject(DtsHandle, this), DtsDbParameter.class);
     }
 
     /**
@@ -229,13 +250,13 @@
 
     public MCDValue getCodedValue() throws MCDException
     {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsParameter_getCodedValue(DtsHandle, this));
+        return mapResult("getCodedValue", JNIDtsApi.DtsParameter_getCodedValue(DtsHandle, this), MCDValue.class);
     }
 
     @Override
     public DtsValue getCodedValueAsDts() throws MCDException
     {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsParameter_getCodedValue(DtsHandle, this));
+        return mapResult("getCodedValueAsDts", JNIDtsApi.DtsParameter_getCodedValue(DtsHandle, this), DtsValue.class);
     }
 
     public void setCodedValue(MCDValue pValue) throws MCDException
@@ -284,24 +305,24 @@
      */
     public MCDScaleConstraint getPhysicalScaleConstraint() throws MCDException
     {
-        return (MCDScaleConstraint) ObjMapper.getObject(JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(DtsHandle, this));
+        return mapResult("getPhysicalScaleConstraint", JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(DtsHandle, this), MCDScaleConstraint.class);
     }
 
     @Override
     public DtsScaleConstraint getPhysicalScaleConstraintAsDts() throws MCDException
     {
-        return (DtsScaleConstraint) ObjMapper.getObject(JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(DtsHandle, this));
+        return mapResult("getPhysicalScaleConstraintAsDts", JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(DtsHandle, this), DtsScaleConstraint.class);
     }
 
     public MCDScaleConstraint getInternalScaleConstraint() throws MCDException
     {
-        return (MCDScaleConstraint) ObjMapper.getObject(JNIDtsApi.DtsParameter_getInternalScaleConstraint(DtsHandle, this));
+        return mapResult("getInternalScaleConstraint", JNIDtsApi.DtsParameter_getInternalScaleConstraint(DtsHandle, this), MCDScaleConstraint.class);
     }
 
     @Override
     public DtsScaleConstraint getInternalScaleConstraintAsDts() throws MCDException
     {
-        return (DtsScaleConstraint) ObjMapper.getObject(JNIDtsApi.DtsParameter_getInternalScaleConstraint(DtsHandle, this));
+        return mapResult("getInternalScaleConstraintAsDts", JNIDtsApi.DtsParameter_getInternalScaleConstraint(DtsHandle, this), DtsScaleConstraint.class);
     }
 
     public short getBitPos() throws MCDException
@@ -326,7 +347,7 @@
     @Override
     public DtsValue createDtsValue() throws MCDException
     {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsParameter_createDtsValue(DtsHandle, this));
+        return mapResult("createDtsValue", JNIDtsApi.DtsParameter_createDtsValue(DtsHandle, this), DtsValue.class);
     }
 
     /**
@@ -346,7 +367,7 @@
     @Override
     public DtsParameter getDtsLengthKey() throws MCDException
     {
-        return (DtsParameter) ObjMapper.getObject(JNIDtsApi.DtsParameter_getDtsLengthKey(DtsHandle, this));
+        return mapResult("getDtsLengthKey", JNIDtsApi.DtsParameter_getDtsLengthKey(DtsHandle, this), DtsParameter.class);
     }
 
     @Override
@@ -362,7 +383,7 @@
     @Override
     public DtsNamedCollection getDtsParameters() throws MCDException
     {
-        return (DtsNamedCollection) ObjMapper.getObject(JNIDtsApi.DtsParameter_getDtsParameters(DtsHandle, this));
+        return mapResult("getDtsParameters", JNIDtsApi.DtsParameter_getDtsParameters(DtsHandle, this), DtsNamedCollection.class);
     }
 
     @Override
